When the amount form is inflated with attachToParent true and the layout lacks a required view, the call fails but the unusable form stays in the parent. A failed inflation should leave the parent's children untouched, so callers can recover or retry without stray views.

With attachToParent true, inflate builds the root, adds it to the parent and only then calls bind. The header comment says bind stops at the first required child that is absent, probably by throwing, since its result is a binding or nothing useful. By that point parent.addView(root) has already run, so the caller gets no binding while its container has gained a form that the caller was given no reference to. The cause is purely the order of the two steps.

Binding first and attaching second cures this without any cleanup code. The alternative is to keep the order and remove the root again when bind fails, but that needs a catch and rethrow, and the parent would still briefly see a child come and go, possibly triggering its layout or hierarchy callbacks. bind receives the root itself in either order, so it has no need of the parent. The root's layout params are also unaffected, because they come from passing parent to inflater.inflate, which stays where it is.

Take a parent with two children and a layout missing one required view. Under the present lines the call fails and the parent holds three children; a second attempt makes it four. Under the new order both attempts fail in bind and the parent still holds two. With a complete layout, the parent ends up with three children and the caller gets its binding, as today.

With attachToParent false the addView branch is skipped, so TalreLorAmountDirectDebitFragment, which passes false, gets what it gets now. A null parent combined with true still fails at addView, though now after bind, so a layout that is also incomplete reports the bind failure first. The comments should state the new order, since it is easy to undo by accident. A test should pin the parent's child count after a failed bind, and that a successful attaching call adds the returned binding's root exactly once.

@@ -1,9 +1,10 @@
 /*
  * Holds typed references to the views of the amount form layout, so callers reach them without
- * repeated lookups. inflate builds the view tree from Layouts.amount_form and hands the root to
- * bind. bind looks up each required child, stops at the first one that is absent, and otherwise
- * wraps the root and the found views in a binding. The fields are final and set only by the
- * constructor, so a binding stays tied to the one view tree it was made from.
+ * repeated lookups. inflate builds the view tree from Layouts.amount_form, hands the root to bind
+ * and, when asked to attach, adds the root to the parent only once bind has succeeded. bind looks
+ * up each required child, stops at the first one that is absent, and otherwise wraps the root and
+ * the found views in a binding. The fields are final and set only by the constructor, so a binding
+ * stays tied to the one view tree it was made from.
  */
 package app.view.binding;
 
@@ -80,12 +81,15 @@
     public static AmountFormBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Inflating with attachToParent false still lets a non-null parent supply the root's
         // layout params. Attaching is done by hand below, so bind always receives the inflated
-        // root rather than the parent. When attachToParent is true, parent must be non-null.
+        // root rather than the parent. It comes after bind, so that a layout lacking a required
+        // view leaves the parent's children as they were. When attachToParent is true, parent
+        // must be non-null.
         View root = inflater.inflate(Layouts.amount_form, parent, false);
+        AmountFormBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public ConstraintLayout getRoot() {
